The word sync service gives no sign of how it ended. It stops itself after going offline, after an answer or after a failure, but nothing in the app can tell which happened or when. A screen that waits on the sync can only guess whether fresh words are in the table. The service should announce, once per start and just before it stops, how that start ended: offline, table replaced, answer empty so table kept, or request failed. When the table was replaced, it should also say how many words were handed over. Existing starts must behave as before.

Today onStartCommand has three ways to end a start. It can find the device offline. It can get an answer through the Response.Listener, or an error through the Response.ErrorListener. Each path ends in stopSelf(startId) and nothing else. Inside the listener the outcome splits once more. A non-null, non-empty Word[] clears the words table with deleteAllRows and fills it with addBulkWords. A null or empty array leaves the table alone. All four outcomes look the same from outside: the service simply goes away. The splash activity starts the service with a plain Intent, so it probably has no way to learn whether the words it reads next are fresh, unchanged or stale after a failure.

The missing piece is a signal sent at the moment each start ends, carrying which of the four outcomes it was. The service cannot tell anyone by binding, because onBind returns null, and I do not want to change that for a fire-and-forget job. A broadcast suits a started service best. Any component that cares can register a receiver for one action, and nothing changes for callers that do not listen. I address the intent to getPackageName() with setPackage, so it stays within the app and any dynamically registered receiver in it gets it.

Every ending already runs through stopSelf(startId), so I move that call into one private helper, finishStart(startId, outcome, wordCount). The helper builds the intent, puts the two extras on it, sends it, and then calls stopSelf(startId). Sending before stopping keeps the order natural: the announcement goes out while the service still exists. Calling stopSelf by start id inside the helper keeps the existing rule in the offline comment. An earlier start still cannot end a later one, and I reword that comment so it names the helper. Putting this in one place rather than copying four blocks means no ending can forget one of the two steps.

The outcomes are public int constants: OUTCOME_OFFLINE, OUTCOME_UPDATED, OUTCOME_UNCHANGED and OUTCOME_FAILED. They sit next to ACTION_SYNC_FINISHED, EXTRA_OUTCOME and EXTRA_WORD_COUNT, so receivers can refer to them by name. I avoid a RESULT_ prefix because those names read like the Activity result codes and would be easy to confuse with them. The empty-answer case must stay apart from the updated case. The existing comment says a null or empty answer keeps the existing words, and a receiver should know the table was left alone. So the listener's if gets an else branch. Replacing the table reports OUTCOME_UPDATED with words.length, and anything else reports OUTCOME_UNCHANGED with 0.

The word count is the length of the array handed to addBulkWords, not a count of rows read back afterwards. Anything else would mean trusting what addBulkWords does inside, which lives in DatabaseHandler, and I keep this change within the service. Offline, failed and unchanged starts all carry 0, so the extra always has a value and receivers need no default handling.

Two examples show the difference. Suppose the server answers with 120 words. Today the table is cleared, 120 words are passed to addBulkWords and the service stops without a word. With the change it does the same work and then broadcasts ACTION_SYNC_FINISHED with outcome 1 (OUTCOME_UPDATED) and word_count 120. Now suppose the device is offline. Today the service calls stopSelf(startId) and returns START_NOT_STICKY. With the change it broadcasts outcome 0 (OUTCOME_OFFLINE) with count 0, then stops and returns START_NOT_STICKY just as before. An error response still goes through CommonFunctions.catchThrownException first and then reports OUTCOME_FAILED.

Nothing else a caller relies on moves. The URL, the retry policy of serverTimeout with zero retries, the empty tag given to RequestQueueHelper and the START_NOT_STICKY return values are untouched. The Intent the splash activity builds needs no extras, because the service reads nothing from the incoming intent. There is one edge worth naming: a start that is killed before Volley answers sends nothing, since START_NOT_STICKY means it is never redelivered. Receivers should treat a missing broadcast as "no news", not wait forever. The header comment and the class Javadoc both describe how the service ends, so both gain a sentence about the broadcast.

For the test, the Robolectric test builds the service and calls startCommand(0, 1). The offline path is the one it can pin down without a network. After the start, the broadcast intents recorded by Robolectric should hold exactly one intent with action ACTION_SYNC_FINISHED, scoped to the app's package, with EXTRA_OUTCOME equal to OUTCOME_OFFLINE and EXTRA_WORD_COUNT equal to 0. The service should also have stopped itself. Whether CommonFunctions.isOnline reports offline under Robolectric by default probably depends on the shadowed connectivity manager, so the test should set that state explicitly rather than rely on it.

A second case would drive the listener directly with an empty Word[] and expect OUTCOME_UNCHANGED. That separates the kept-table path from the updated path. It probably needs the request to be captured from the queue, and that is more setup than the offline case.

@@ -1,7 +1,8 @@
 /*
  * Started service that makes one GET to the words endpoint per start and stops itself by start id
  * on every outcome: offline, answered or failed. A non-empty answer clears the words table and
- * bulk-inserts the list, so the table then holds exactly the server's words. Every path returns
+ * bulk-inserts the list, so the table then holds exactly the server's words. Just before stopping,
+ * each start broadcasts ACTION_SYNC_FINISHED within the app with its outcome. Every path returns
  * START_NOT_STICKY, so a killed service is not restarted to retry.
  */
 package com.zensaro.Services;
@@ -26,9 +27,26 @@
 
 /**
  * Fetches the word list from the word service and puts it in place of the words table, then
- * stops. Offline, or when the service fails, the table stays as it is.
+ * stops. Offline, or when the service fails, the table stays as it is. How each start ended is
+ * broadcast as ACTION_SYNC_FINISHED.
  */
 public class SyncService extends Service {
+
+    /** Broadcast once per start, just before the service stops itself for that start. */
+    public static final String ACTION_SYNC_FINISHED = "com.zensaro.Services.SyncService.SYNC_FINISHED";
+    /** Int extra of ACTION_SYNC_FINISHED holding one of the OUTCOME_ values. */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /** Int extra of ACTION_SYNC_FINISHED: length of the list put in the words table, else 0. */
+    public static final String EXTRA_WORD_COUNT = "word_count";
+
+    /** The device was offline; no request was made. */
+    public static final int OUTCOME_OFFLINE = 0;
+    /** The words table was cleared and filled with the server's list. */
+    public static final int OUTCOME_UPDATED = 1;
+    /** The server answered with no words; the table was kept. */
+    public static final int OUTCOME_UNCHANGED = 2;
+    /** The request failed; the table was kept. */
+    public static final int OUTCOME_FAILED = 3;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,9 +56,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         if (!CommonFunctions.isOnline(this)) {
-            // stopSelf(startId) stops the service only if this is the most recent start, so an
-            // earlier start cannot end a later one still in flight.
-            stopSelf(startId);
+            // finishStart stops by start id, which stops the service only if this is the most
+            // recent start, so an earlier start cannot end a later one still in flight.
+            finishStart(startId, OUTCOME_OFFLINE, 0);
             return START_NOT_STICKY;
         }
         // The base address ends in a slash, so the path is appended without a leading one.
@@ -57,15 +75,17 @@
                             // duplicates.
                             db.deleteAllRows(DatabaseHandler.getTableWords());
                             db.addBulkWords(Arrays.asList(words), DatabaseHandler.getTableWords());
+                            finishStart(startId, OUTCOME_UPDATED, words.length);
+                        } else {
+                            finishStart(startId, OUTCOME_UNCHANGED, 0);
                         }
-                        stopSelf(startId);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         CommonFunctions.catchThrownException(error);
-                        stopSelf(startId);
+                        finishStart(startId, OUTCOME_FAILED, 0);
                     }
                 }, Request.Method.GET, new HashMap<String, String>());
         // Timeout of serverTimeout ms (30000), zero retries and backoff 1, so a slow server gets
@@ -75,4 +95,17 @@
         RequestQueueHelper.addToRequestQueue(request, "");
         return START_NOT_STICKY;
     }
+
+    /**
+     * Broadcasts how this start ended to the app's own package, then stops the service by start
+     * id.
+     */
+    private void finishStart(int startId, int outcome, int wordCount) {
+        Intent result = new Intent(ACTION_SYNC_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        result.putExtra(EXTRA_WORD_COUNT, wordCount);
+        sendBroadcast(result);
+        stopSelf(startId);
+    }
 }
